When an ad request is made with callbackBeforeCachingAssets set but without a listener, the ads that come back are marked loaded and their assets are never cached. There is no adPrepared() callback to wait for, so the deferred caching never runs and those ads stay unprepared. The deferred path also gives the listener the very list object that asset caching is still working through on another thread. Assets should always end up cached, and the callback should get a list that caching cannot change underneath it.

Today onSuccess parses the body into an Impression, takes its available ads and marks each one loaded. It then decides when to cache assets using only callbackBeforeCachingAssets. When the flag is false it calls impression.prepareImpressions(activity) before anything else. When the flag is true it skips that call, expecting Impression.prepareAdList(activity, ads) to run later, right after the AdPreparedRunnable is posted.

The trouble is that the later call sits inside the if (listener != null) block. With the flag set and no listener, neither caching call ever runs. The comment above that block even records this ("prepared unless callbackBeforeCachingAssets is set"). But it describes a gap, not a feature. The flag only asks for the callback to come before caching. It does not ask for caching to be skipped. With no listener there is no callback to order against, so skipping the work leaves loaded ads whose assets are missing.

Take two ads, the flag true and the listener null. Today both ads get setLoaded(true), the prepareImpressions call is skipped because the flag is true, and the listener block is skipped because the listener is null. Nothing is cached. After the fix, the decision to defer becomes callbackBeforeCachingAssets && listener != null, which is false here, so prepareImpressions runs just as it does in the non-deferred case. With the flag false the result is the same as before whether a listener is present or not. Deferring only happens when a listener is there and the flag is set, and only then does prepareAdList take over.

I prefer one local boolean, deferCaching, that both branches read, over adding a separate else branch for the no-listener case. A single flag guarantees exactly one of the two caching calls runs for every request that reaches that point. It also keeps the "cache after adPrepared()" step tied to the same condition that skipped the early cache. An else branch calling prepareAdList would also work. But it would put a second caching route under a different condition, and the two could drift apart later. For the no-listener case I call prepareImpressions, not prepareAdList, because that is what the code already does whenever nothing has to wait for a callback.

The second weakness is in the deferred path itself. The same ads list goes into new AdPreparedRunnable(this, ads) and is then passed straight to Impression.prepareAdList(activity, ads) on the current thread. The existing comment points this out too. AdPreparedRunnable later wraps the list in an AdContainer on the UI thread and hands it to the listener. So the listener holds an ArrayList that prepareAdList may still be walking, or may change if it drops ads or reorders them. Whether prepareAdList changes the list structure still has to be checked. Either way, the listener can iterate its container while caching is under way, and sharing the list gains nothing. Passing new ArrayList<Ad>(ads) to the runnable gives the callback its own list, and caching keeps the original. The Ad objects inside are still shared, which is intended: they are the same loaded ads, and caching their assets is meant to affect what the listener later shows.

I considered copying the other way round, giving prepareAdList the copy and the listener the original. It makes no difference to correctness. But the listener's list is the one that leaves this class and lives on in an AdContainer, so that is the one to make private. The copy is taken before runOnUiThread is called, on the current thread, so it cannot race with the later prepareAdList call.

Inside the listener block there is also an ads.size() > 0 test with an else that calls notifyAdNotFound. That else is dead code: a few lines earlier, a null or empty list already returns after notifyAdNotFound, and nothing in between removes ads. Since the block is being reshaped anyway, I drop the dead test so the block reads as the one path it really is. No caller can tell the difference, because that branch could never run.

The comments need to follow. The header says assets are cached after the callback "when callbackBeforeCachingAssets is set". That now needs the condition that a listener is present, plus the rule that without a listener they are always cached. The comment in onSuccess about the shared list and the note that no-listener requests go unprepared both become false and are replaced. I also give the callbackBeforeCachingAssets field a short javadoc, so the meaning of the flag is stated once where it is stored. Callers pass the same arguments as before, and AdPreparedRunnable still receives an ArrayList of ads. The outward changes are that no-listener requests with the flag set now get their assets cached and that the listener gets its own copy of the ad list.

Edge cases: a null or unreadable body, a null impression, an empty list and an HTTP failure all still return through notifyAdNotFound before any of this runs. With a listener and the flag set, the order stays the same: the runnable is posted first, then prepareAdList runs on the calling thread. If onSuccess happens to run on the UI thread, runOnUiThread runs the runnable at once, and the listener's copy is already complete by then.

A test should cover three cases. With the flag set and no listener, the impression's assets are prepared. With the flag set and a listener, adPrepared receives an AdContainer whose list is not the same instance passed to prepareAdList but holds the same Ad objects. With the flag cleared, prepareImpressions runs exactly once whether or not a listener is present, and prepareAdList is never called.

@@ -1,8 +1,10 @@
 /*
  * Turns the /mimp answer for an ad request into prepared ads for an AdListener. The body is parsed
  * into an Impression, and its available ads are marked loaded. Assets are cached before the
- * adPrepared callback, or after it when callbackBeforeCachingAssets is set. A null body, an empty
- * ad list and an HTTP failure each go through ApiManager.notifyAdNotFound.
+ * adPrepared callback, or after it when callbackBeforeCachingAssets is set and a listener is
+ * present; without a listener there is no callback to wait for and assets are always cached. The
+ * listener receives its own copy of the ad list. A null body, an empty ad list and an HTTP failure
+ * each go through ApiManager.notifyAdNotFound.
  */
 package com.elbelor.sdk;
 
@@ -27,6 +29,10 @@
 	final AdListener listener;
 	final String placement;
 	private final AdRequestOptions options;
+	/**
+	 * When set, adPrepared() is called before assets are cached. This only changes the order of
+	 * the two steps; assets are cached either way.
+	 */
 	private final boolean callbackBeforeCachingAssets;
 
 	MimpCallback(ApiManager manager, Activity activity, AdListener listener, String placement, AdRequestOptions options, boolean callbackBeforeCachingAssets) {
@@ -63,21 +69,21 @@
 			ad.setLoaded(true);
 		}
 
-		if (!callbackBeforeCachingAssets)
+		// Caching is only deferred when a listener is waiting for adPrepared() and
+		// callbackBeforeCachingAssets asks for that callback to come first. With no
+		// listener there is nothing to wait for, so the ads are prepared here.
+		final boolean deferCaching = callbackBeforeCachingAssets && listener != null;
+		if (!deferCaching)
 			impression.prepareImpressions(activity);
 
-		// With no listener the ads are still marked loaded, and prepared unless
-		// callbackBeforeCachingAssets is set, but no callback is made.
+		// With no listener the ads are still marked loaded and prepared, but no callback is made.
 		if (listener != null) {
-			if (ads.size() > 0) {
-				// The same ads list is posted to the UI thread and then handed to prepareAdList.
-				activity.runOnUiThread(new AdPreparedRunnable(this, ads));
-				if (callbackBeforeCachingAssets) {
-					// cache assets after calling adPrepared()
-					Impression.prepareAdList(activity, ads);
-				}
-			} else {
-				apiManager.notifyAdNotFound(activity, listener);
+			// The listener gets its own copy of the list, so caching the assets on this
+			// thread cannot touch the list the UI thread hands to adPrepared().
+			activity.runOnUiThread(new AdPreparedRunnable(this, new ArrayList<Ad>(ads)));
+			if (deferCaching) {
+				// cache assets after calling adPrepared()
+				Impression.prepareAdList(activity, ads);
 			}
 		}
 	}
